The single test for running a configured script checks three unrelated behaviours one after another: joining arguments, reading output larger than a pipe, and reporting a failing script's error output. If an early assertion fails, the later behaviours never run, and the report names only one vague test. The context setup sits inline, so it cannot be reused. Each behaviour should be its own focused test on a fresh context, and argument passing should also be checked across a second call. The "no folder configured" test should close its context even when its assertion fails.

Today `runsTheScriptFromTheConfiguredFolder` writes three scripts into the temporary folder: `join.py`, `long.py` and `fail.py`. It then builds a `GenericApplicationContext` with two `MapPropertySource` entries, one setting `python.filePath` to the folder and one setting `python.charset` to UTF-8, registers `AppContext` and refreshes it. Inside a single try block it asserts the joined output "a b-c", then the "49999" from the long script under a thirty second preemptive timeout, then "bad input" from the failing script. The finally block closes the context.

The problem is the chaining. These are three separate properties of `PythonClientUtils.doPython`: arguments reach the script unsplit and only the last printed line comes back; output is drained while the process runs; and a non-zero exit answers with the last line of stderr. If the long-output check times out, the test stops there and says nothing about the failure path. The report also shows only the one method name, so a red run does not say which behaviour broke without reading the stack trace. A maintainer fixing a stream-draining bug would want the join and error cases to keep reporting independently.

I want to split the method into three tests and move the shared setup into a private helper that builds and refreshes the configured context. The helper keeps the same two property sources with the same names and values and the same `registerBean(AppContext.class)` and `refresh()` calls, so every test sees exactly the configuration the combined test used. A second small helper writes a script's source into `dir` as UTF-8 bytes, which removes the repeated `Files.write(...getBytes(StandardCharsets.UTF_8))` pattern. I consider a JUnit `@BeforeEach` that builds the context for every test, but `refusesWhenNoFolderIsConfigured` needs a context without `python.filePath`. Building in `@BeforeEach` would force that test to tear down and rebuild. An explicit helper called at the start of each positive test is plainer.

Each new test writes only the script it needs. The join test keeps the original name `runsTheScriptFromTheConfiguredFolder` and its comment about "a b" staying one argument. The long-output test becomes `readsOutputLongerThanAPipeHolds` and keeps the `assertTimeoutPreemptively` wrapper and its comment. The failure test becomes `answersWithTheLastErrorLineWhenTheScriptFails` and keeps the stderr script and the "bad input" expectation. No assertion is dropped or loosened. Each one moves into its own method with its own try/finally that closes its context, and the `@AfterEach` hook still clears the static `AppContext` after each of them.

I also sharpen the join case with a second call on the same script. `Arrays.asList("a b", "c")` gives "a b-c" under both the present and the new lines, because the script prints "start" and then the arguments joined by "-". Calling again with `Collections.singletonList("x")` must give "x". That pins down that each call starts the script afresh with only its own arguments, and that nothing from the earlier call, such as "a b" or the previous last line, leaks into the next answer. The expectation follows directly from the script, since joining a single element yields that element unchanged.

The no-folder test has a smaller weakness. It calls `context.close()` after `assertThatThrownBy`, so a failing assertion leaves the context open. The static context is cleared by the after-each hook anyway, but the context object itself is never closed. I wrap the assertion in try/finally in the same style as the other tests. The assertion itself, the RuntimeException with the exact message "python脚本目录路径未配置！", stays character for character.

On edge cases: `assertTimeoutPreemptively` runs its body on another thread. That already worked in the combined test because `AppContext` holds the application context statically, and moving it into its own method changes nothing there. Each test writing into the shared `@TempDir` is safe because JUnit gives every test method a fresh temporary folder, so the `python.filePath` value differs per test but always points at the folder holding the script. The charset comment moves onto the helper, which now states that the UTF-8 setting matches how the scripts are written.

No production code changes and no imports change. `Arrays`, `Collections`, `Files`, `StandardCharsets`, `Duration` and the Spring classes are all still used, and `Collections.singletonList` comes from a class the file already imports. The class header comment still holds: scripts are written into a JUnit temporary folder, settings arrive through `AppContext` from map property sources, and the after-each hook clears the static context.

Once split, a failure in draining large output shows up as `readsOutputLongerThanAPipeHolds` failing alone. The join and error-output tests still pass or fail on their own merits, and the second join call guards against argument state carried between invocations.

@@ -35,31 +35,61 @@
         new AppContext().setApplicationContext(null);
     }
 
+    /**
+     * Builds and refreshes a context whose python.filePath points at the temporary folder. The
+     * charset is set to UTF-8, matching how the scripts are written.
+     */
+    private GenericApplicationContext configuredContext() {
+        GenericApplicationContext context = new GenericApplicationContext();
+        context.getEnvironment().getPropertySources().addFirst(new MapPropertySource("test",
+                Collections.singletonMap("python.filePath", dir.toString())));
+        context.getEnvironment().getPropertySources().addFirst(new MapPropertySource("charset",
+                Collections.singletonMap("python.charset", "UTF-8")));
+        context.registerBean(AppContext.class);
+        context.refresh();
+        return context;
+    }
+
+    private void script(String name, String source) throws Exception {
+        Files.write(dir.resolve(name), source.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     void runsTheScriptFromTheConfiguredFolder() throws Exception {
         // The script prints two lines and only the last, the joined arguments, comes back; "a b"
         // stays one argument, so arguments are not split on spaces.
-        Files.write(dir.resolve("join.py"), "import sys\nprint('start')\nprint('-'.join(sys.argv[1:]))\n".getBytes(StandardCharsets.UTF_8));
+        script("join.py", "import sys\nprint('start')\nprint('-'.join(sys.argv[1:]))\n");
+        GenericApplicationContext context = configuredContext();
+        try {
+            assertThat(PythonClientUtils.doPython(Arrays.asList("a b", "c"), "join.py")).isEqualTo("a b-c");
+            // a second call runs the script afresh with only its own arguments
+            assertThat(PythonClientUtils.doPython(Collections.singletonList("x"), "join.py")).isEqualTo("x");
+        } finally {
+            context.close();
+        }
+    }
+
+    @Test
+    void readsOutputLongerThanAPipeHolds() throws Exception {
         // Prints 50000 lines, so the output must be read while the process runs; the timeout fails
         // the test if it blocks instead.
-        Files.write(dir.resolve("long.py"), "for i in range(50000):\n    print(i)\n".getBytes(StandardCharsets.UTF_8));
+        script("long.py", "for i in range(50000):\n    print(i)\n");
+        GenericApplicationContext context = configuredContext();
+        try {
+            assertThat(assertTimeoutPreemptively(Duration.ofSeconds(30),
+                    () -> PythonClientUtils.doPython(Collections.emptyList(), "long.py"))).isEqualTo("49999");
+        } finally {
+            context.close();
+        }
+    }
+
+    @Test
+    void answersWithTheLastErrorLineWhenTheScriptFails() throws Exception {
         // Writes to stderr and exits with status 3; the result is the last line of the error
         // output.
-        Files.write(dir.resolve("fail.py"), "import sys\nsys.stderr.write('bad input\\n')\nsys.exit(3)\n".getBytes(StandardCharsets.UTF_8));
-        GenericApplicationContext context = new GenericApplicationContext();
-        context.getEnvironment().getPropertySources().addFirst(new MapPropertySource("test",
-                Collections.singletonMap("python.filePath", dir.toString())));
-        // The charset is set to UTF-8, matching how the scripts were written.
-        context.getEnvironment().getPropertySources().addFirst(new MapPropertySource("charset",
-                Collections.singletonMap("python.charset", "UTF-8")));
-        context.registerBean(AppContext.class);
-        context.refresh();
+        script("fail.py", "import sys\nsys.stderr.write('bad input\\n')\nsys.exit(3)\n");
+        GenericApplicationContext context = configuredContext();
         try {
-            assertThat(PythonClientUtils.doPython(Arrays.asList("a b", "c"), "join.py")).isEqualTo("a b-c");
-            // more output than a pipe holds
-            assertThat(assertTimeoutPreemptively(Duration.ofSeconds(30),
-                    () -> PythonClientUtils.doPython(Collections.emptyList(), "long.py"))).isEqualTo("49999");
-            // a failing script answers with the last line of its error output
             assertThat(PythonClientUtils.doPython(Collections.emptyList(), "fail.py")).isEqualTo("bad input");
         } finally {
             context.close();
@@ -71,9 +101,12 @@
         GenericApplicationContext context = new GenericApplicationContext();
         context.registerBean(AppContext.class);
         context.refresh();
-        // Without python.filePath, the call throws a RuntimeException with this exact message.
-        assertThatThrownBy(() -> PythonClientUtils.doPython(Collections.emptyList(), "join.py"))
-                .isInstanceOf(RuntimeException.class).hasMessage("python脚本目录路径未配置！");
-        context.close();
+        try {
+            // Without python.filePath, the call throws a RuntimeException with this exact message.
+            assertThatThrownBy(() -> PythonClientUtils.doPython(Collections.emptyList(), "join.py"))
+                    .isInstanceOf(RuntimeException.class).hasMessage("python脚本目录路径未配置！");
+        } finally {
+            context.close();
+        }
     }
 }
